Every time a profile picture is attached to a user, the whole bitmap is wrapped as the profile icon, however large the picture is. That icon is placed on notification builders, so each notification carries the full-size image across process boundaries and keeps it in memory, even though it is only drawn as a small avatar. Setting the same picture again also rebuilds the icon. The icon should hold a copy capped at a sensible avatar size, keeping the aspect ratio. Re-setting an unchanged bitmap should not redo the work. Pictures that are already small should stay untouched.

Today setProfileIconCompat passes whatever bitmap it receives straight to IconCompat.createWithBitmap and stores the result, so the icon references the caller's bitmap at full resolution. The notification code uses getProfileIconCompat, and when it is non-null sets it on a builder. An icon backed by a bitmap is written into the notification whole when it is posted. A profile photo decoded at camera or download size can be megabytes of pixels, and that cost is paid on every notification for a picture that is drawn at avatar size. That is the hot path I want to make cheaper.

The cause is that nothing between the setter and the icon limits the bitmap's size. Downscaling once, when the icon is built, moves the cost to a single place. After that, every later use of the icon handles a small bitmap. I am capping the longest edge at 192 pixels, which covers a 48dp avatar at the densest 4x screen bucket. I hold that value in a private constant so that nothing outside the class depends on it.

The scaling keeps the aspect ratio. It takes the longer side, computes one float factor, rounds both sides, and clamps each to at least 1 so that very thin images cannot give a zero dimension. A 1080x1920 bitmap has factor 0.1 and becomes 108x192. An 800x600 bitmap has factor 0.24 and becomes 192x144. A 150x150 bitmap is at or under the cap, so the original instance is wrapped exactly as today, with no copy. Bitmap.createScaledBitmap with filtering on is already in the Bitmap API the file imports, so no new dependency is needed.

Scaling in the setter creates a cost that did not exist before: calling the setter repeatedly with the same picture would now allocate a new scaled copy each time. I handle that by remembering which bitmap built the current icon. If the same instance arrives again and its generation id has not changed, the setter keeps the existing icon. The generation id matters because a bitmap mutated in place keeps its identity. Without the check, a large mutated bitmap would leave a stale scaled copy behind. Small bitmaps are wrapped directly, so in-place changes to them still show, as they do today.

I hold the source in a WeakReference rather than a plain field. A strong reference would keep the full-size bitmap alive for as long as the User lives, which is the memory the change is trying to free. If the source is collected, the reference reads null, the identity check fails, and the next set rebuilds, which is correct. The reference and the generation id are transient, like the icon, so Gson ignores them and the JSON shape stays the same. This matters because users are also stored through Room and the database handler; those paths only touch the serialized fields and never see the new state.

Exceptions stay as they are. A null bitmap passes through the scaling helper untouched and still reaches IconCompat.createWithBitmap, which rejects it as before. Because that call happens before any assignment, a failed set leaves the previous icon and source in place, just as the old single assignment did. A recycled bitmap is also passed through unscaled, since createScaledBitmap would throw on it where the old code did not. The identity shortcut requires a non-null bitmap and an existing icon, so the first set always builds.

The getter is unchanged. It still returns null until a successful set, and the comment on the icon field stays true. The setter's comment described building a new icon on every call, which is no longer accurate, so I am rewriting it to describe the cap, the pass-through for small bitmaps, the reuse for an unchanged instance, and the null behaviour. The visible differences for callers are that the icon built from a large picture now holds a smaller copy, which later in-place changes to that picture do not reach, and that re-setting an unchanged bitmap keeps the same icon instance. That is the point of the task.

A test should check the scaled dimensions for a landscape and a portrait bitmap over the cap. It should check that a bitmap at exactly 192 on its long edge is wrapped without a copy. It should check that setting the same unmutated bitmap twice returns the same icon instance, while erasing its pixels in between produces a new icon. Finally, it should check that a null bitmap still throws and leaves the previous icon returned by the getter.

@@ -20,6 +20,8 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,12 @@
     public static String DEFAULT_ACCOUNT_PICTURE_BLACK = "res:/2131689472";
 
     /**
+     * Longest edge, in pixels, of the bitmap kept inside the profile icon. A 48dp avatar at the
+     * densest 4x screen bucket is 192px, so anything larger only costs memory and parceling time.
+     */
+    private static final int PROFILE_ICON_MAX_EDGE_PX = 192;
+
+    /**
      * ownerId is not set here and stays 0.
      */
     public User(int userId, String phoneNumber, String username, String email, String profilePic, String date) {
@@ -66,6 +74,13 @@
     private transient IconCompat profileIconCompat;
 
     /**
+     * The bitmap and generation id the current icon was built from, so setting the same unchanged
+     * bitmap again skips scaling. Held weakly so the full-size picture is not kept alive.
+     */
+    private transient WeakReference<Bitmap> profileIconSource;
+    private transient int profileIconSourceGeneration;
+
+    /**
      * Leaves ints at 0 and strings at null until setters or Gson fill them.
      */
     public User() {
@@ -132,10 +147,36 @@
     }
 
     /**
-     * Builds a new icon from the bitmap on each call, replacing the previous one.
+     * Builds the icon from a copy of the bitmap scaled down so its longest edge is at most
+     * PROFILE_ICON_MAX_EDGE_PX, keeping the aspect ratio; smaller bitmaps are used as they are.
+     * Passing the same, unmodified bitmap that built the current icon keeps that icon. A null
+     * bitmap is still rejected by IconCompat.createWithBitmap.
      */
     public void setProfileIconCompat(Bitmap profilePicBitmap) {
-        this.profileIconCompat = IconCompat.createWithBitmap(profilePicBitmap);
+        if (profilePicBitmap != null && profileIconCompat != null && profileIconSource != null
+                && profileIconSource.get() == profilePicBitmap
+                && profileIconSourceGeneration == profilePicBitmap.getGenerationId()) {
+            return;
+        }
+        this.profileIconCompat = IconCompat.createWithBitmap(scaleForProfileIcon(profilePicBitmap));
+        this.profileIconSource = profilePicBitmap == null ? null : new WeakReference<>(profilePicBitmap);
+        this.profileIconSourceGeneration = profilePicBitmap == null ? 0 : profilePicBitmap.getGenerationId();
+    }
+
+    private static Bitmap scaleForProfileIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= PROFILE_ICON_MAX_EDGE_PX) {
+            return bitmap;
+        }
+        float scale = (float) PROFILE_ICON_MAX_EDGE_PX / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @NonNull
